A staff member whose level is 0 gets a hire price derived from its cheapest mission times one multiplier shared by the whole game. There is no way to make one recruit cheaper or dearer than the rest while keeping that link to its missions. Today the only alternative is to hard-code a level, and that freezes the price even when missions are added later. Each staff group should be able to carry its own multiplier, and should also be able to drop it and go back to the game-wide one. Groups that never set one must price exactly as today.

Right now `getPower` has three branches. A level of -1 gives 0. A level of 0 takes `getMinCost()`: it returns 0 when that is negative, which means there are no missions, and otherwise returns the minimum times `GameConfig.DEFAULT_CONFIG.getPowerMultiplier()`. Any other level is returned as it is. `getPrice` just returns `getPower()`, so the hire price follows the same rules.

The weakness is the derived branch. The only knob it has is global, so every level-0 staff member in the game scales by the same factor. A designer who wants one hunter to be a bargain and one blacksmith to be premium, while both still reflect their cheapest mission, has no way to say so on the group. The only escape is `setLevel` with a concrete number. The registry already does this, setting 250 on one staff member and -1 on another. A fixed level, though, cuts the tie to the missions entirely: if `addMission` later adds a cheaper or dearer mission, the price does not move.

What I want is an optional per-group multiplier that replaces the game-wide one only inside the level-0 branch. A group that never sets it must behave byte for byte as before. So the default state has to mean "ask `GameConfig`", not "use some copied number". The config value is read on every call today, and it should stay that way for groups without an override.

I could model "unset" with a nullable `Integer`. The file works entirely in primitive ints with sentinel values, though: `level` uses -1 and 0 as markers, and `getMinCost` uses -1 for "no missions". So I use an int field whose sentinel is -1, kept in a private constant so the meaning is written down once. A valid multiplier is never negative, which means -1 cannot clash with a real value.

Zero, on the other hand, is a legitimate override. It makes a level-0 recruit free to hire, which is a reasonable design choice, so the sentinel must not be 0. The setter accepts 0 and anything positive. It rejects negative numbers with an `IllegalArgumentException` that includes the offending value. A negative multiplier would turn a hire into a payment, because the hire flow deducts `getPrice()` by adding its negation to the player's money. I would rather fail at setup than let such a value slip in quietly.

Besides the setter, the group needs a way back to the default. Setting -1 through the setter would be an obscure and now-rejected way of doing that. I add a method that clears the override, and a boolean query that tells whether the group has its own multiplier. That query is what a dialog or a debug view would use to mark a custom-priced recruit.

The last addition is a getter that returns the effective multiplier: the group's own value when one is set, otherwise `GameConfig.DEFAULT_CONFIG.getPowerMultiplier()`. `getPower` then calls this getter instead of reaching into the config directly. The resolution rule therefore lives in one place, and a hire dialog that wants to show "cheapest mission × multiplier" can ask the group rather than guess.

I considered putting the override into `level` itself, for example with a second encoding range. That would overload a field that already mixes three meanings, and it would break the registry's existing calls such as `setLevel(250)` and `setLevel(-1)`. A separate field keeps `level` untouched. The multiplier also deliberately has no effect when the level is -1 or an explicit power. Those branches return before any multiplication happens, and I keep them exactly as they are.

Take a worked example, using the same illustrative game-wide multiplier of 3 as the existing comment. A level-0 group has missions costing 5 and 8. Today `getMinCost()` is 5 and `getPower()` is 15. With no override set, the new code resolves the multiplier to the config value and still gives 15. After `setPowerMultiplier(2)` it gives 10. After `setPowerMultiplier(0)` it gives 0. After clearing the override it gives 15 again.

A second case is a level-0 group with no missions. `getMinCost()` returns -1, so `getPower()` returns 0 both before and after, whatever the override is. That matches the comment that the -1 maps to 0. For a group with `setLevel(250)`, any override is ignored and the power stays 250.

The comments have to follow the new behaviour. The one-line summary above `getPower` currently says only "derived from the cheapest mission", and I extend it to mention the multiplier. The explanatory comment inside the level-0 branch keeps its 5×3=15 example but gains a sentence saying where the multiplier now comes from. The javadoc on `getPrice` is still true, because the price is still the power, but I add that a group's own multiplier changes the price too. That way nobody reading the hire code is surprised.

I leave `equals` and `hashCode` alone. They compare name and quantity only, and they already ignore `level`, `moves` and `effects`. Adding the multiplier to them would be inconsistent, and it would change how groups behave in the `allStaffs` lists and anywhere else groups are compared.

Every existing caller keeps compiling and keeps its result unless it opts in. The hire dialog's use of `getPower()`, the chat flow's `getPrice()` checks and deductions, and the registry's `setLevel`, `addMove` and `addMission` calls all behave the same for groups that never set a multiplier. The new public methods are purely additive.

A test should pin down several things. First, with no override, `getPower()` for a level-0 group equals the minimum mission cost times the config multiplier. Next, an override of 2 and an override of 0 give the expected products. Then, clearing the override restores the config-based value, and the boolean query reports the state correctly at each step. A negative argument must throw. Finally, levels -1 and 250 are unaffected by any override, and a level-0 group with no missions stays at 0.

@@ -10,7 +10,11 @@
 
 public class Group extends GameObject {
 
+    // Marks that no own multiplier is set and the game-wide one applies.
+    private static final int USE_DEFAULT_MULTIPLIER = -1;
+
     int level;
+    int powerMultiplier = USE_DEFAULT_MULTIPLIER;
     List<Trophy> effects = new ArrayList<>();
     List<Mission> moves = new ArrayList<>();
     GameObject parent;
@@ -31,6 +35,38 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Overrides the game-wide power multiplier for this group only. It is used when the level is 0
+     * and the power is derived from the cheapest mission. A multiplier of 0 makes such a group free.
+     */
+    public void setPowerMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Power multiplier must not be negative: " + multiplier);
+        }
+        this.powerMultiplier = multiplier;
+    }
+
+    /** Drops the own multiplier so that the game-wide power multiplier applies again. */
+    public void clearPowerMultiplier() {
+        this.powerMultiplier = USE_DEFAULT_MULTIPLIER;
+    }
+
+    /** True when this group has its own power multiplier set. */
+    public boolean hasOwnPowerMultiplier() {
+        return powerMultiplier != USE_DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * The multiplier applied to the cheapest mission cost: this group's own one if set, the
+     * game-wide one otherwise.
+     */
+    public int getPowerMultiplier() {
+        if (hasOwnPowerMultiplier()) {
+            return powerMultiplier;
+        }
+        return GameConfig.DEFAULT_CONFIG.getPowerMultiplier();
     }
 
     @Override
@@ -58,19 +94,20 @@
         return effects;
     }
 
-    // -1: no power; 0: derived from the cheapest mission
+    // -1: no power; 0: derived from the cheapest mission times getPowerMultiplier
     public int getPower() {
         if (level == -1) {
             return 0;
         }
         // Example: cheapest mission 5 with a multiplier of 3 gives 15. With no missions getMinCost
-        // returns -1, which maps to 0.
+        // returns -1, which maps to 0. The multiplier is this group's own one when set (see
+        // setPowerMultiplier), the game-wide one otherwise.
         if (level == 0) {
             int minCost = getMinCost();
             if (minCost < 0) {
                 return 0;
             } else {
-                return minCost * GameConfig.DEFAULT_CONFIG.getPowerMultiplier();
+                return minCost * getPowerMultiplier();
             }
         }
         // Any level other than -1 or 0 is the power itself.
@@ -131,7 +168,10 @@
         return getEffects();
     }
 
-    /** The hire price, which is the power (see getPower). */
+    /**
+     * The hire price, which is the power (see getPower). A group's own power multiplier therefore
+     * changes the price of a level 0 group too.
+     */
     public int getPrice() {
         return getPower();
     }
